A client list that owns its items goes wrong on two kinds of content that it accepts. If a null client has been inserted, clearing the list or deleting that position fails with a NullPointerException, and clearing stops before the remaining clients are freed. If the same client sits at two positions, deleting one frees it while the other still hands it out, and clearing frees it twice. Both operations should cope with empty positions, and a repeated client should be freed exactly once, when its last position goes. Lists that do not own their items must behave as before.

The trouble is in how an owning list lets go of its clients. Both clear and delete take whatever getItem returns, cast it to TElCustomTSPClient and call Free on it at once. That is right only if every position holds a client and no client appears at more than one. Nothing in insert promises either: it hands its argument straight to the backing list, and its own comment says that null clients are not filtered out. So a list can reach a state that insert accepts and that clear and delete cannot handle.

Take an owning list holding A, null, B and call clear. Today the loop frees A, nulls position 0, then calls Free on null at position 1 and throws. B is never freed, and the call that empties the backing list is never reached, so the list still has three positions. A second clear does no better: position 0 is now null as well, so it throws on the first pass. Since Destroy clears the list first, as the class comment says, it is caught by the same failure. With the new lines, A is freed, the empty position is passed over, B is freed, and the list ends up empty.

The repeated client is quieter but worse. With A at positions 0 and 1, delete(0) currently frees A and removes the first position, leaving a list of one whose only entry is an already freed object. A later delete(0) or clear frees it again. What a second Free does depends on the client class; probably it runs the teardown on fields that are already gone. Under the new lines the first delete(0) only removes the position, A stays usable, and the second delete(0) frees it. A clear on the same list passes over A at position 0, nulls that position, then finds no other holder at position 1 and frees A once.

I put the decision in one private helper, freeClientAt, which both methods call when FOwnItems is true. It returns early for an empty position, looks through the other positions for the same reference, and calls Free only if none holds it. The comparison is by identity, because ownership concerns the object itself and not what it looks like. Keeping the rule in one place matters, since clear and delete have to agree on who frees a client.

The other obvious way is to make insert refuse nulls and repeats. I don't want that: accepting null there is documented, and rejecting it would break a caller who relies on positions lining up. It would also say nothing about repeats that arrive through add. Making release tolerant leaves what may be stored untouched.

The order inside clear needs care. The loop already nulls each position after dealing with it, and the helper depends on that: without it, two positions holding A would each see the other and A would never be freed. So the comment there has to give this second reason for the assignment. In delete the position is removed right after the helper runs, which has the same effect. Clients that occur once are still freed in list order, before their position is touched.

The extra scan makes clear quadratic for an owning list. I accept that, because a list of timestamp clients is probably a handful of entries, and a separate set of freed objects would be more machinery than the case deserves. Non-owning lists never enter the helper. TElXMLGenericTimestamp builds its list with false, so its clear calls keep leaving the clients alone.

Tests should use a client that counts how often it is destroyed. I would pin clear on A, null, B giving one free each and a count of zero; delete on an empty position removing it without an exception; and A held twice, with no free after the first delete and one after the second. Clearing A, A must give exactly one free, and a non-owning list with the same contents must give none. The class comment also needs mending, because it says that delete and clear free every client they remove.

@@ -1,7 +1,9 @@
 /*
  * Indexed list of TElCustomTSPClient objects that can own its items. When built with ownItems
  * true, delete and clear free the clients they remove, and Destroy clears the list before freeing
- * its backing store. getTSPClient and delete raise EElXMLAdESError for an index outside 0 to
+ * its backing store. An owned client that is held at several positions is freed once, when the
+ * last of them is removed; empty positions are removed without freeing anything.
+ * getTSPClient and delete raise EElXMLAdESError for an index outside 0 to
  * getCount() - 1.
  */
 package obnorix.XMLSecurity;
@@ -41,9 +43,10 @@
             int stop = FTSPClients.getCount() - 1;
             if (i <= stop) {
                 do {
-                    (( TElCustomTSPClient) FTSPClients.getItem(i)).Free();
-                    // Nulls the slot once its client is freed, so the list never holds a freed
-                    // object before it is emptied.
+                    freeClientAt(i);
+                    // Nulls the slot once it is dealt with, so the list never holds a freed object
+                    // before it is emptied, and so that the last slot of a repeated client finds
+                    // no other holder and frees it.
                     FTSPClients.setItem(i, null);
                 } while (i++ != stop);
             }
@@ -57,12 +60,32 @@
         FOwnItems = ownItems;
     }
 
+    /**
+     * Frees the client at index on behalf of an owning list. An empty slot has nothing to free. A
+     * client that another slot still holds is left alone, so that it is freed only once, with the
+     * last slot that holds it. The caller has to null or remove the slot afterwards.
+     */
+    private void freeClientAt(int index) {
+        TElCustomTSPClient client = ( TElCustomTSPClient) FTSPClients.getItem(index);
+        if (client == null) {
+            return;
+        }
+        int count = FTSPClients.getCount();
+        for (int i = 0; i < count; i++) {
+            // Identity, not equality: ownership is about this very object.
+            if ((i != index) && (FTSPClients.getItem(i) == client)) {
+                return;
+            }
+        }
+        client.Free();
+    }
+
     public final void delete(int index) {
         if ((index < 0) || (getCount() <= index)) {
             throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
         }
         if (FOwnItems) {
-            (( TElCustomTSPClient) FTSPClients.getItem(index)).Free();
+            freeClientAt(index);
         }
         FTSPClients.removeAt(index);
     }
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Passes straight to the backing list; unlike add, it does not filter out null clients.
+     * Passes straight to the backing list; unlike add, it does not filter out null clients. A null
+     * client makes an empty slot, which an owning list later removes without freeing anything.
      */
     public final void insert(int index, TElCustomTSPClient tspClient) {
         FTSPClients.insert(index, tspClient);
